When the article screen is torn down, the ad configurations rebuilt for Google banners and MPUs always carry the same fixed dimensions: 50 by 320 and 250 by 300. A screen that shows those ads at another size, such as a 90 by 728 banner on a tablet, has no way to say so, and its cleanup describes ads it never showed. Let whoever creates this cleanup step state the banner size and the MPU size independently. Sizes that are zero or negative should be refused when they are stated. Anyone who states nothing must get today's dimensions.

On dispose this class rebuilds ad configs from the feed items, hands them to the ad placement, resets it and starts a coroutine that destroys the ads. The header comment says each config is built from its item's fields. For the Google banner and MPU branches that is only partly true, because the dimensions are literals: 50 and 320 in both banner constructions, 250 and 300 in the MPU one.

Those literals are correct as long as every screen shows the standard formats. They become a limitation once a screen lays out a wider banner or a taller MPU. The task takes only a ReadArticleViewModel, so its creator has nowhere to put the size in use, and the rebuilt config states a size that was never on screen.

This matters because the rebuilt configs stand for the ads being cleaned up. The header notes that the set drops configs that compare equal, so they do have a notion of equality, and the dimensions are probably part of it. If the placement matches configs against the ads it loaded, a wrong height or width would make the match miss. How the placement uses them still has to be checked, but a config that misstates its ad is wrong in any case.

Take a banner item whose view type is VIEW_TYPE_ADAPTIVE on a screen that shows it 90 high and 728 wide. Today the result is a GoogleAdaptiveBannerConfig with 50 and 320 after the view type. When the task is created with GoogleAdSizes.STANDARD.withBanner(90, 728), the same item gives 90 and 728 in those two positions, while its id, ad unit, placement, provider, slot UUID and key-value pairs are passed as before.

An MPU item shows the other half. With no sizes stated it yields 250 and 300, today and afterwards. With withMpu(600, 300) it yields 600 and 300. Because withMpu carries the banner values over, a banner item in the same article still gets 50 and 320. That independence is what I want, since a screen may well enlarge one format and leave the other alone.

The order of the numbers needs care. A standard banner is 320 wide and 50 high, and an MPU is 300 wide and 250 high, so the existing arguments put height first. I keep that order in every new signature and say so in the comments. People usually say "728 by 90", so the parameter names height and width have to carry the meaning at the call site.

I considered reading the dimensions from the items. Nothing in these branches suggests that the Google banner and MPU models offer a height or width, and the existing comment contrasts the constants with values from the item. Depending on accessors that may not exist would be a guess. The size is also a layout decision, so the code that creates the task is a reasonable place for it to come from.

Four extra int parameters on the constructor would be the shortest route, but four adjacent numbers of the same type are easy to swap, and a screen that changes only its banner would have to repeat the MPU numbers. A small immutable value with a standard instance and two copying methods avoids both problems. I nest it in ArticleSyncTask because it means nothing apart from this rebuild.

Both banner branches share one banner size. The adaptive and the plain config use the same 50 and 320 now, and the plain branch's comment even calls them the same, so splitting them would introduce a distinction the code does not make. For a VIEW_TYPE_UNSPECIFIED item with a 90 by 728 banner size, the plain config therefore also receives 90 and 728, followed by the null it already passes.

Existing creators have to be unaffected. The one-argument constructor stays public with the same parameter and delegates using the standard sizes, which hold exactly the four numbers that are literals today. The viewModel field remains public and final. The composable that creates this task probably uses that constructor, and it needs no adjustment unless its screen wants another size.

Bad sizes should fail early. A height of 0 or a width of -1 cannot describe an ad, and if it were accepted the mistake would only surface during disposal, far from the code that made it. The size value therefore checks each number when it is built and throws IllegalArgumentException naming the offending dimension. The boundary is strict: 1 is allowed, 0 is not. The standard instance passes the same check, so there is no special path.

I set no upper limit and no list of permitted formats. Ad formats vary, and this class has no basis for deciding which ones a screen may use. It also does not check that the stated size is the one the ads were requested with, because it has nothing to compare against. That agreement stays with the caller, and the comment on the new constructor asks for it plainly.

Some comments would become false and have to follow. The header should say where Google banner and MPU dimensions come from, the adaptive branch should stop speaking of constants, the plain branch should stop referring to 50 and 320, and the MPU branch should no longer claim it always uses 250 and 300. Card view types other than VIEW_TYPE_CARD still yield no config, so a banner size has no bearing on them, and the native branch that follows the MPU one needs nothing.

A test should pin the defaults first: the one-argument constructor gives 50 and 320 for an adaptive and for a plain banner, and 250 and 300 for an MPU. Then a banner override should reach both banner configs without touching the MPU, and an MPU override should do the reverse. Chaining both methods in either order should give the same four values, with STANDARD itself unchanged. Finally, 0 and a negative number should be refused for each of the four dimensions, with 1 accepted.

@@ -3,8 +3,10 @@
  * from the ad items returned by the view model's preferences, hands them to the ad placement,
  * resets it, and starts a coroutine that destroys the ads. Each FeedItem2 is matched by type in a
  * chain of instanceof checks, and the first matching branch builds one config from that item's
- * fields. Items of no listed type, and Google banners with card view types, yield no config and
- * are left out. The set keeps first-seen order and drops configs that compare equal.
+ * fields. The heights and widths of Google banners and MPUs are the exception: they come from the
+ * GoogleAdSizes the task was created with, which default to the standard sizes. Items of no listed
+ * type, and Google banners with card view types, yield no config and are left out. The set keeps
+ * first-seen order and drops configs that compare equal.
  */
 package app.readarticle2;
 
@@ -51,8 +53,25 @@
      */
     public final ReadArticleViewModel viewModel;
 
+    /**
+     * Heights and widths passed to the Google banner and MPU configs.
+     */
+    private final GoogleAdSizes adSizes;
+
+    /**
+     * Rebuilds Google banners and MPUs at the standard sizes.
+     */
     public ArticleSyncTask(ReadArticleViewModel readArticleViewModel) {
+        this(readArticleViewModel, GoogleAdSizes.STANDARD);
+    }
+
+    /**
+     * Rebuilds Google banners and MPUs at the given sizes, which should be the ones the screen
+     * shows its ads at.
+     */
+    public ArticleSyncTask(ReadArticleViewModel readArticleViewModel, GoogleAdSizes adSizes) {
         this.viewModel = readArticleViewModel;
+        this.adSizes = adSizes;
     }
 
     @Override
@@ -82,8 +101,9 @@
                     case VIEW_TYPE_ADAPTIVE:
                     case VIEW_TYPE_HALF_SCREEN:
                         // Adaptive banner view types keep the item's view type and Amazon slot
-                        // UUID and take the constants 50 and 320 instead of values from the item.
-                        config = new GoogleAdaptiveBannerConfig(adsPageResult.getId(), adsPageResult.getAdUnitId(), adsPageResult.getAdPlacement(), adsPageResult.getProvider(), adsPageResult.getViewType(), 50, 320, adsPageResult.getAmazonSlotUUID(), adsPageResult.getKeyValuePairs());
+                        // UUID and take the banner height and width from adSizes instead of
+                        // values from the item.
+                        config = new GoogleAdaptiveBannerConfig(adsPageResult.getId(), adsPageResult.getAdUnitId(), adsPageResult.getAdPlacement(), adsPageResult.getProvider(), adsPageResult.getViewType(), this.adSizes.bannerHeight, this.adSizes.bannerWidth, adsPageResult.getAmazonSlotUUID(), adsPageResult.getKeyValuePairs());
                         break;
                     case VIEW_TYPE_CARD:
                     case VIEW_TYPE_COLLAPSIBLE:
@@ -91,8 +111,8 @@
                     case UNRECOGNIZED:
                         // These view types build a plain banner config. No view type is passed,
                         // and null takes the place where the adaptive config passes the slot UUID,
-                        // after the same 50 and 320.
-                        config = new GoogleBannerConfig(adsPageResult.getId(), adsPageResult.getAdUnitId(), adsPageResult.getAdPlacement(), adsPageResult.getProvider(), 50, 320, null, adsPageResult.getKeyValuePairs());
+                        // after the same banner height and width.
+                        config = new GoogleBannerConfig(adsPageResult.getId(), adsPageResult.getAdUnitId(), adsPageResult.getAdPlacement(), adsPageResult.getProvider(), this.adSizes.bannerHeight, this.adSizes.bannerWidth, null, adsPageResult.getKeyValuePairs());
                         break;
                     case VIEW_TYPE_SMALL_CARD:
                     case VIEW_TYPE_MEDIUM_CARD:
@@ -109,9 +129,9 @@
                 }
             } else if (next instanceof GoogleMpuAdItemModel) {
                 GoogleMpuAdItemModel adMobResult = (GoogleMpuAdItemModel) next;
-                // MPU items always use the constants 250 and 300 and, like the adaptive branch,
-                // carry the Amazon slot UUID.
-                config = new GoogleMpuConfig(adMobResult.getId(), adMobResult.getAdUnitId(), adMobResult.getAdPlacement(), adMobResult.getProvider(), 250, 300, adMobResult.getAmazonSlotUUID(), adMobResult.getKeyValuePairs());
+                // MPU items take the MPU height and width from adSizes and, like the adaptive
+                // branch, carry the Amazon slot UUID.
+                config = new GoogleMpuConfig(adMobResult.getId(), adMobResult.getAdUnitId(), adMobResult.getAdPlacement(), adMobResult.getProvider(), this.adSizes.mpuHeight, this.adSizes.mpuWidth, adMobResult.getAmazonSlotUUID(), adMobResult.getKeyValuePairs());
             } else if (next instanceof GoogleNativeAdItemModel) {
                 GoogleNativeAdItemModel adMobFallbackResult = (GoogleNativeAdItemModel) next;
                 // The corner position is computed from the item's view type, so two of the values
@@ -165,4 +185,51 @@
         BuildersKt.launch(this.viewModel.eventTracker, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyAdsCoroutine(this.viewModel, null));
     }
 
+    /**
+     * The heights and widths a screen shows its Google banners and MPUs at. Instances are
+     * immutable; start from STANDARD and replace the size that differs. Height always comes before
+     * width, as in the config constructors.
+     */
+    public static final class GoogleAdSizes {
+        /**
+         * Banners 50 high and 320 wide, MPUs 250 high and 300 wide.
+         */
+        public static final GoogleAdSizes STANDARD = new GoogleAdSizes(50, 320, 250, 300);
+
+        public final int bannerHeight;
+        public final int bannerWidth;
+        public final int mpuHeight;
+        public final int mpuWidth;
+
+        private GoogleAdSizes(int bannerHeight, int bannerWidth, int mpuHeight, int mpuWidth) {
+            this.bannerHeight = requirePositive("bannerHeight", bannerHeight);
+            this.bannerWidth = requirePositive("bannerWidth", bannerWidth);
+            this.mpuHeight = requirePositive("mpuHeight", mpuHeight);
+            this.mpuWidth = requirePositive("mpuWidth", mpuWidth);
+        }
+
+        /**
+         * Returns sizes with this banner size and the current MPU size. It applies to adaptive and
+         * plain banners alike.
+         */
+        public GoogleAdSizes withBanner(int height, int width) {
+            return new GoogleAdSizes(height, width, this.mpuHeight, this.mpuWidth);
+        }
+
+        /**
+         * Returns sizes with this MPU size and the current banner size.
+         */
+        public GoogleAdSizes withMpu(int height, int width) {
+            return new GoogleAdSizes(this.bannerHeight, this.bannerWidth, height, width);
+        }
+
+        // Checked on creation, so a bad size fails where it is stated and not during dispose.
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
